The card tests read started intents and logged events from queues that pile up over a whole test, so a check can pass on the wrong thing. Each click takes whatever intent happens to be next, even one left by an earlier step. The ad-order test only checks that all five events turned up somewhere across three separate screens, so it cannot catch an event logged by the wrong screen. Every check should see only what its own action or screen produced, and a step that starts nothing, or starts two activities, should fail.

The helper `clicked` calls `performClick` and then returns `shadowOf(app).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops the oldest one. So `clicked` does not return the intent the click started. It returns whatever sits at the head of the queue. `callAndSmsLeaveOutAPrivateNumberAndSmsToastsWithoutAnApp` has the same pattern: it calls `activity.openSmsApp(...)` and then pops the queue by hand.

This matters most in `showsTheCallAndButtonsStartTheirScreens`. Between the three `clicked` calls and `clicked(b.btnOpenApp)`, the test clicks `btnMenuTwo`, whose comment says it shows a dialog rather than starting an activity. Nothing checks that claim. If that button also started an activity, its intent would still be queued, and the next `clicked` would hand it back in place of the open-app intent. Two failures could then line up so that the wrong intents are compared against each other. The reverse case also slips through. If a click starts two activities, the second one sits in the queue and becomes the answer for the next click.

The events list has the same weakness. `setUp` routes every card event into one `events` list, and nothing ever empties it. In `nativeOrderWalkShowsTheFirstTypeWithContentAndUrlBannerItsImage` the screen is started three times. The walk goes "unknown, custom, url", then "url, custom" with a blank URL, then "custom, suggest" with the custom native disabled. At the very end a single `containsAll` checks five event names.

That check cannot tell which start logged what. Take the first start, where "custom" has no values and must be passed over. If that start still logged `callercad_ad_custom_native_shown`, the final check would pass, because the second start logs the same name for good reason. The same goes for the third start: a custom-native event logged while the custom type is disabled would be hidden. So the event checks do not back up the "skipped" claims that the comments make.

For intents, I drain the queue before the action and take exactly one intent after it. A new private helper `started(Runnable)` pops `getNextStartedActivity()` until it returns null, runs the action, and pops one intent. It then asserts that the intent is not null and that the queue is empty after it. `clicked` becomes `started(button::performClick)`. A method reference to a boolean-returning method is fine as a `Runnable`, and the result is simply dropped. The two `openSmsApp` calls go through `started` with lambdas. `activity` is an effectively final local, so it can be captured.

I chose draining with the existing `getNextStartedActivity` over a separate clearing call. It uses only what the file already calls, and it reads plainly as "forget what came before". Asserting an empty queue afterwards is what catches the two-activities case, which draining alone would not.

The last `openSmsApp` call in that test runs with `checkActivities(true)` and expects a toast. I leave it outside `started`. Whether Robolectric records the intent before it throws there still has to be checked, and the test's point is the toast text.

For `btnMenuTwo`, I assert `getNextStartedActivity()` is null after `CardScreen.settle()`. That turns the comment's claim that it starts no activity into a real check. Putting it after `settle` also catches a start that is posted rather than run inline.

For events, `start` empties `events` right after writing the order and before building the screen. Each start then leaves only that screen's events in the list. The setUp comment that says events go "into the same list that the assertions read" needs a clause saying `start` empties it. The file header also says what `start` does, so it gets the same note. Clearing inside `start` is better than clearing in each test. The tests in this file always open the screen through `start`, so every future check gets the isolation for free.

Event checks that already exist keep working. In `admobNativeBannerAndSmallNativeComeFromTheAdService`, the `containsAll` of the native, banner and `_50th` events runs right after the first start. Those events come from that start alone. The later start clears the list, but nothing reads events afterwards.

In the ad-order test, the one `containsAll` at the end becomes a check after each start. After the first start, the list must contain `callercad_ad_native_url_shown` and `callercad_top_ad_banner_url_shown`, and must not contain `callercad_ad_custom_native_shown`.

After the second start, it must contain the custom-native event and not the native-URL one, since the native URL is whitespace. I deliberately do not forbid the banner-URL event there. The banner URL is still set from the first step, so that event may well fire again.

After the third start, it must contain `callercad_ad_suggest_shown` and not the custom-native event. The row click goes through `clicked` on the second row's `itemView`. Its data string must be "https://apps.invalid/draw", and `callercad_bottom_suggest_ads_click` must then be in the list. All five names checked before are still checked, each now tied to the start or click that should produce it.

`adsOffOrOfflineHideBothSlots` only looks at visibility and child counts. With the ad switch off, or with no active network, the URL native must also not report itself as shown. I add an `assertFalse` on `callercad_ad_native_url_shown` after each of its two starts. Because `start` clears the list, the second check cannot be fooled by the first start either way.

Two examples. Under the present lines, suppose a `btnMenuTwo` that also started some activity X. Then `clicked(b.btnOpenApp)` returns X, and the component comparison fails far from its cause, or in unlucky orderings compares the wrong pair. Under the new lines, the `assertNull` after `settle` fails right at the menu button with a plain message.

Second, suppose the "unknown, custom, url" start wrongly logged `callercad_ad_custom_native_shown`. Today the final `containsAll` passes anyway. With the new lines, the `assertFalse` right after that start fails. The change needs `assertFalse`, `assertNotNull` and `assertNull` added to the static JUnit imports.

@@ -3,11 +3,16 @@
  * dial intents, and how the ad slots are filled. setUp puts a fixed number and call texts into
  * CallerCardState and routes card events into a list. Each test opens the screen through start,
  * which writes the native-ad order to the config before the screen is built, so the screen starts
- * with that order. tearDown calls CardScreen.closeAll after every test.
+ * with that order, and empties the event list so it holds only that screen's events. Started
+ * intents are read through started or clicked, which take exactly the one intent an action started.
+ * tearDown calls CardScreen.closeAll after every test.
  */
 package com.dalvodex.card.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,8 @@
         CallerCardState.INSTANCE.setPhoneNumber("5550123");
         CallerCardState.INSTANCE.setPrimaryText("Missed call");
         CallerCardState.INSTANCE.setDisplayText("Missed call : 45 seconds");
-        // Card events go into the same list that the assertions read.
+        // Card events go into the same list that the assertions read; start empties it, so each
+        // check sees only the events of the latest screen.
         CallerCadUtils.INSTANCE.setFirebaseeventlistener(events::add);
     }
 
@@ -67,20 +73,34 @@
 
     /**
      * The order must be in the config before the screen starts; with no arguments it is an empty
-     * list.
+     * list. Events logged before the start are dropped, so the list holds only what this screen
+     * logs.
      */
     private CardScreen start(String... order) {
         config.setCallerCadNativeAdOrder(List.of(order));
+        events.clear();
         return CardScreen.start(new Intent(app, CallerCadHomeActivity.class));
     }
 
     /**
-     * Clicks the view and returns the next activity intent Robolectric recorded, or null if none
-     * was started.
+     * Runs the action and returns the one activity intent Robolectric recorded for it. Intents
+     * left over from earlier steps are drained first, so a stale intent can never stand in for the
+     * action's own, and an action that starts no activity or more than one fails the check.
      */
+    private Intent started(Runnable action) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents recorded before the action.
+        }
+        action.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view and returns the one activity intent the click started. */
     private Intent clicked(View button) {
-        button.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return started(button::performClick);
     }
 
     @Test
@@ -106,6 +126,7 @@
         // it showing and holding an adHeadline view.
         b.btnMenuTwo.performClick();
         CardScreen.settle();
+        assertNull("the menu button must not start an activity", shadowOf(app).getNextStartedActivity());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing() && ad.findViewById(R.id.adHeadline) != null);
         // The open-app button must start the app's own launcher activity with CLEAR_TOP,
@@ -129,12 +150,10 @@
         CallerCadHomeActivity activity = card.activity;
         // A "Private Number" is not put into the URI, which leaves a bare smsto:, while the text
         // still goes into the sms_body extra.
-        activity.openSmsApp("Private Number", "hi");
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        Intent sms = started(() -> activity.openSmsApp("Private Number", "hi"));
         assertEquals(Intent.ACTION_SENDTO + " smsto: hi", sms.getAction() + " " + sms.getDataString() + " " + sms.getStringExtra("sms_body"));
         // An empty number and body give the same bare URI.
-        activity.openSmsApp("", "");
-        assertEquals("smsto:", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("smsto:", started(() -> activity.openSmsApp("", "")).getDataString());
         // The call button reads the number from CallerCardState when clicked, so changing it after
         // the start is enough.
         CallerCardState.INSTANCE.setPhoneNumber("Private Number");
@@ -182,6 +201,9 @@
         assertTrue(b.urlNativeAdContainer.getChildAt(0) instanceof ImageView);
         assertEquals(1f, b.adsCardLayoutLocal.getExpansion(), 0f);
         assertTrue(b.urlBannerContainer.getChildAt(0) instanceof ImageView && b.urlBannerContainer.getVisibility() == View.VISIBLE);
+        // Only the url paths logged shown events; the skipped custom type logged none of its own.
+        assertTrue(events.containsAll(List.of("callercad_ad_native_url_shown", "callercad_top_ad_banner_url_shown")));
+        assertFalse(events.contains("callercad_ad_custom_native_shown"));
 
         // A whitespace-only URL counts as empty, so "url" is passed over and the custom native is
         // shown with its one value's title.
@@ -190,6 +212,9 @@
         b = start("url", "custom").b;  // a blank url: skipped
         assertEquals(View.VISIBLE, b.customNativeLayout.getRoot().getVisibility());
         assertEquals("Puzzle Time", b.customNativeLayout.tvNativeTitle.getText().toString());
+        // The custom native logs its shown event, and the skipped blank url logs no native url one.
+        assertTrue(events.contains("callercad_ad_custom_native_shown"));
+        assertFalse(events.contains("callercad_ad_native_url_shown"));
 
         // With the custom native disabled, "custom" is skipped even though values exist, so the
         // suggested apps take the slot, one row per entry.
@@ -198,14 +223,14 @@
                 new SuggestedAppDetails("Draw", "", "https://apps.invalid/draw", "")));
         b = start("custom", "suggest").b;
         assertEquals(2, b.suggestedAppsLayout.rvSuggestedApps.getAdapter().getItemCount());
+        // The suggested apps log their shown event, and the disabled custom native logs none.
+        assertTrue(events.contains("callercad_ad_suggest_shown"));
+        assertFalse(events.contains("callercad_ad_custom_native_shown"));
         // Clicking the second row opens the link given as the third field of its
-        // SuggestedAppDetails.
-        b.suggestedAppsLayout.rvSuggestedApps.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("https://apps.invalid/draw", shadowOf(app).getNextStartedActivity().getDataString());
-        // Each path above logs its own shown event, and the suggestion click logs its own click
-        // event.
-        assertTrue(events.containsAll(List.of("callercad_ad_native_url_shown", "callercad_top_ad_banner_url_shown", "callercad_ad_custom_native_shown",
-                "callercad_ad_suggest_shown", "callercad_bottom_suggest_ads_click")));
+        // SuggestedAppDetails, and the click logs its own click event.
+        assertEquals("https://apps.invalid/draw",
+                clicked(b.suggestedAppsLayout.rvSuggestedApps.findViewHolderForAdapterPosition(1).itemView).getDataString());
+        assertTrue(events.contains("callercad_bottom_suggest_ads_click"));
     }
 
     @Test
@@ -216,6 +241,8 @@
         config.setCallerCadAdEnable(false);
         ActivityCallerCadHomeBinding b = start("url").b;
         assertEquals(List.of(View.GONE, View.GONE), List.of(b.nativeAdFrame.getVisibility(), b.urlBannerContainer.getVisibility()));
+        // A hidden slot must not report the url native as shown.
+        assertFalse(events.contains("callercad_ad_native_url_shown"));
 
         config.setCallerCadAdEnable(true);
         // With no active network, the native frame is hidden and no image view is added to the URL
@@ -224,5 +251,6 @@
         b = start("url").b;
         assertEquals(View.GONE, b.nativeAdFrame.getVisibility());
         assertEquals(0, b.urlNativeAdContainer.getChildCount());
+        assertFalse(events.contains("callercad_ad_native_url_shown"));
     }
 }
